Paging through an event's history keeps asking the server for more long after there is nothing left. Every scroll to the end sends another request. Rows that a later page returns again are listed twice. Thumbnails are requested for rows that are never shown, and the same file can be requested more than once. A request that fails to go out can also leave loading blocked for good.

The history should stop paging once it is complete, while a deliberate pull-to-refresh still checks for new entries. Each row should appear once. Thumbnails should be fetched only for rows that are shown, and only once per file.

Today the adapter sends its first getEvents request from the constructor. It sends each later one from refreshList, which puts slice_offset to the current size of EventsList whenever the list is non-empty. There is one guard, isLoading, and it only stops a second request while one is in flight. Nothing records that the history has been fully read. So once the last page has arrived, every call to refreshList sends yet another request. That same offset goes out again and again. The fragment probably calls refreshList from its scroll listener after checking getItemCount, so scrolling at the bottom keeps firing requests that cannot return anything new.

The same offset problem shows up inside a single page. updateEvents builds one Event per path item of the first returned event and keeps only those whose type starts with "path". slice_offset is taken from EventsList.size(), so a page whose items are all dropped, or all already listed, leaves the offset exactly where it was. The next request then carries the same slice_offset as the last. If the server answers an offset with items already held, they are appended again, because nothing checks whether a row is already in the list. sortByName then places the copies side by side.

The thumbnail batching has two flaws, and the existing comment admits the first. The thumb1path check runs for every path item, including the ones just dropped, so syncids of rows that are never drawn are sent to eventsFetchThumbs. Nothing remembers which syncids were already asked for. A file that appears in several rows, or again on a later page, is queued every time.

There is also a small trap in how requests are sent. isLoading is a Boolean that starts as null. In both the constructor and refreshList it is set to true only after the JSON puts succeed, and the catch blocks around the send never reset it. If building or sending throws, isLoading stays null or true for good. A null makes the later !isLoading in refreshList throw, and a stuck true blocks every later page.

My plan is to move the request building into one private requestPage(int offset). It puts api_version, servtime and _id as before, and adds slice_offset only when the offset is above 0. That matches both current call sites: the constructor passes 0, and refreshList passes EventsList.size(), which is 0 exactly when the list is empty. The catch in requestPage sets isLoading to false, so a failed attempt no longer locks out paging. The logged message stays "Error getting offline items", as both copies say today. The request fields and their meaning do not change, so the server sees the same requests for the same state.

For completeness I add a boolean mHasMore that starts true. After each page, updateEvents counts how many rows it actually appended and sets mHasMore to whether that count is above zero. I chose "no new row" as the end signal rather than "empty events array" on purpose. A page that adds nothing leaves slice_offset unchanged, so the next request would only repeat it, and that is true whatever the reason the page added nothing. An empty "events" array is also handled explicitly now. Before, getJSONObject(0) threw and the JSON catch cleared isLoading, but no end state was recorded. Now the loop is skipped, the count stays 0, and paging ends.

Stopping for good would break one use: pulling down on the swipe container to see events that happened since. So refreshList returns early only when mHasMore is false and the swipe container is not refreshing. SwipeRefreshLayout marks itself as refreshing before it calls its refresh listener, so a deliberate pull still gets through even at the end. A plain scroll to the bottom does not. If that pull brings new rows, mHasMore becomes true again, because it is reassigned on every page. Either way updateEvents already stops the spinner first thing. A pull that arrives while a page is loading sends nothing, but the pending reply will stop the spinner.

To avoid duplicate rows I keep a set of string keys, one per listed row, built from getHistid() and getsyncID() joined with a colon. I do not use histid alone. getItemId treats it as the row id, but it is probably assigned per event rather than per path item, and keying on it alone could wrongly collapse several path items of one event into a single row. The pair is much more likely to be unique per row. Set.add returning false is the "already listed" test, which keeps the check to a single lookup.

For thumbnails, the syncid check moves after the type filter and the duplicate check, so only rows that actually enter EventsList can queue a request. A second set records every syncid already queued, stored as Long.toString of the syncid, the same form mEventsThumbs uses for its keys. A syncid enters the set when it goes into EventsThumbList, not when the call succeeds. So if eventsFetchThumbs throws, the entries still sit in the unreset batch and go out with the next page, as the existing comment says. They are not queued a second time.

Take a page whose event has three path items. Item 0 is "path-add" with histid 7 and syncid 40, item 1 has a type not starting with "path" and syncid 41, and item 2 is "path-edited" with histid 7 and syncid 40 again. None has a thumb1path. Today EventsList gains items 0 and 2, and the thumbnail batch holds three entries: 40, 41 and 40. The next refreshList sends slice_offset 2. If that answer repeats the same page, the list grows to four rows, and scrolling keeps requesting offset 4. With the new lines, item 0 is kept and queues syncid 40. Item 1 is dropped and queues nothing. Item 2 is kept only if its key differs, and it differs only if the histids differ. Here they are the same, "7:40", so it is skipped as already listed. Only one row is added and one syncid is requested. A repeated page adds zero rows, mHasMore turns false, and further scrolls send nothing.

A second case: the first reply has an empty "events" array. Today that lands in the JSON catch, the list stays empty, and each refreshList sends another request without slice_offset. With the new lines the count is 0, mHasMore is false, isLoading is cleared, and only a pull on the swipe container asks again.

The error_msg path is unchanged. The toast still shows. If "events" is missing, getJSONArray throws before mHasMore is touched, so a server error does not mark the history complete. The comments describing the old behaviour also need correcting: the class header, the isLoading description, the comment that said dropped rows still request thumbnails, and the refreshList comment.

A test should pin down several things. The first request carries no slice_offset and a later one carries the row count. A reply that adds no rows stops further refreshList calls unless the swipe container is refreshing. Rows already listed are not appended again. Dropped rows never reach the thumbnail batch, and a syncid seen twice is queued once. A throw while sending clears isLoading.

@@ -2,10 +2,13 @@
  * Shows the history of one event id as a list of rows, each row being one path item of that event.
  * The constructor asks NativeApi.getEvents for that id, and the answer comes back through
  * updateEvents. updateEvents turns the first returned event into one Event per path item, keeps
- * those whose type starts with "path", and sorts them by file name. For each path item with no
- * thumb1path, it queues the item's syncid for a batched eventsFetchThumbs request.
+ * those whose type starts with "path" and that are not listed yet, and sorts them by file name.
+ * For each kept row with no thumb1path whose syncid was not asked for before, it queues the
+ * syncid for a batched eventsFetchThumbs request.
  * updateEventsThumbs then fills a map from syncid to thumbnail path, which onBindViewHolder reads.
- * The isLoading flag stops refreshList from starting a second page request while one is in flight.
+ * The isLoading flag stops refreshList from starting a second page request while one is in flight,
+ * and once a page adds no new row the history counts as complete, so only a pull on the swipe
+ * container asks the server again.
  */
 package com.dalvetec.mobileapp.adapters;
 
@@ -52,7 +55,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +69,8 @@
     private final int mImgPadding, mTxtPadding;
     /**
      * Set to true just before each getEvents request and back to false when updateEvents finishes
-     * or hits a JSON error; refreshList does nothing while it is true.
+     * or hits a JSON error, or when the request cannot be built or sent; refreshList does nothing
+     * while it is true.
      */
     private Boolean isLoading;
     /**
@@ -77,6 +83,21 @@
      * uses the same string form to look it up.
      */
     private Map<String,String> mEventsThumbs = new HashMap<String,String>();
+    /**
+     * Syncids, in the same decimal string form, already queued or sent for thumbnails, so a file
+     * that shows up in several rows or on several pages is asked for only once.
+     */
+    private Set<String> mRequestedThumbIds = new HashSet<String>();
+    /**
+     * One key per listed row, made from its history id and syncid, so rows that a later page
+     * returns again are not listed twice.
+     */
+    private Set<String> mListedKeys = new HashSet<String>();
+    /**
+     * True until a page adds no new row; after that refreshList only asks again while the swipe
+     * container is refreshing, and any page that adds rows sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     Context mContext;
     private UserConf mUserConf;
@@ -104,17 +125,7 @@
         mEventid = eventid;
         EventsThumbList = new JSONArray();
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("api_version", 1);
-            jsonObject.put("servtime", System.currentTimeMillis());
-            jsonObject.put("_id", mEventid);
-
-            isLoading = true;
-            NativeApi.getEvents(jsonObject, new EventsCallback(mContext, this));
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(TAG, "Error getting offline items", e);
-        }
+        requestPage(0);
 
         // Converts dp to pixels: 4dp is the padding around plain icons and 15dp is the top padding
         // of the name and flag views.
@@ -197,21 +208,33 @@
             }
 
             JSONArray eventsArray = eventsbyid.getJSONArray("events");
+            int added = 0;
             // Only element 0 of "events" is read; its path item count sets how many Events are
-            // built, e.g. 3 path items give Event(obj, 0), Event(obj, 1) and Event(obj, 2).
-            Integer numPaths = (new Event(eventsArray.getJSONObject(0))).getPathItemsArray().length();
-            for (Integer i = 0; i < numPaths; i++) {
-                Event newevent = new Event(eventsArray.getJSONObject(0), i);
-                // Rows whose type does not start with "path" are dropped, yet the thumbnail check
-                // below still runs for them, so their syncids are requested too.
-                if (newevent.geteventtype().startsWith("path"))
+            // built, e.g. 3 path items give Event(obj, 0), Event(obj, 1) and Event(obj, 2). An
+            // empty "events" array adds nothing.
+            if (eventsArray.length() > 0) {
+                Integer numPaths = (new Event(eventsArray.getJSONObject(0))).getPathItemsArray().length();
+                for (Integer i = 0; i < numPaths; i++) {
+                    Event newevent = new Event(eventsArray.getJSONObject(0), i);
+                    // Rows whose type does not start with "path" are dropped, and so are rows
+                    // already listed from an earlier page; only kept rows ask for thumbnails.
+                    if (!newevent.geteventtype().startsWith("path"))
+                        continue;
+                    String rowKey = newevent.getHistid() + ":" + newevent.getsyncID();
+                    if (!mListedKeys.add(rowKey))
+                        continue;
                     EventsList.add(newevent);
-                if(newevent.getthumb1path() == null) {
-                    JSONObject eventThumbJson = new JSONObject();
-                    eventThumbJson.put("syncid", newevent.getsyncID());
-                    EventsThumbList.put(eventThumbJson);
+                    added++;
+                    if(newevent.getthumb1path() == null && mRequestedThumbIds.add(Long.toString(newevent.getsyncID()))) {
+                        JSONObject eventThumbJson = new JSONObject();
+                        eventThumbJson.put("syncid", newevent.getsyncID());
+                        EventsThumbList.put(eventThumbJson);
+                    }
                 }
             }
+            // A page that lists no new row leaves slice_offset where it was, so asking again
+            // would only repeat it; a page that adds rows means more may follow.
+            mHasMore = added > 0;
             // All missing thumbnails from this page go in one request; the batch is reset only
             // after the call returns, so if it throws, those entries stay and are sent again with
             // the next page.
@@ -489,24 +512,37 @@
 
     /**
      * Requests the next page; slice_offset is the number of rows already held, e.g. 25 rows send
-     * slice_offset 25, and it is left out when the list is empty.
+     * slice_offset 25, and it is left out when the list is empty. Once a page has added no new
+     * row, nothing is sent unless the swipe container is refreshing, so scrolling past the end
+     * stays quiet while a pull still checks for new events.
      */
     public void refreshList() {
-        if(!isLoading) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("api_version", 1);
-                jsonObject.put("servtime", System.currentTimeMillis());
-                jsonObject.put("_id", mEventid);
-                if(EventsList.size() > 0)
-                    jsonObject.put("slice_offset", EventsList.size());
-
-                isLoading = true;
-                NativeApi.getEvents(jsonObject, new EventsCallback(mContext, this));
-            }
-            catch (JSONException e) {
-                SentryLogcatAdapter.e(TAG, "Error getting offline items", e);
-            }
+        if(!mHasMore && !mSwipeContainer.isRefreshing())
+            return;
+        if(!isLoading)
+            requestPage(EventsList.size());
+    }
+
+    /**
+     * Sends one getEvents request for this event id; slice_offset is left out when offset is 0.
+     * isLoading is cleared again if the request cannot be built or sent, so a failed attempt does
+     * not block every later page.
+     */
+    private void requestPage(int offset) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("api_version", 1);
+            jsonObject.put("servtime", System.currentTimeMillis());
+            jsonObject.put("_id", mEventid);
+            if(offset > 0)
+                jsonObject.put("slice_offset", offset);
+
+            isLoading = true;
+            NativeApi.getEvents(jsonObject, new EventsCallback(mContext, this));
+        }
+        catch (JSONException e) {
+            isLoading = false;
+            SentryLogcatAdapter.e(TAG, "Error getting offline items", e);
         }
     }
 
